Casting Aburame Insect Bog can take the player's chakra and announce the technique even when no bog appears. The world may refuse to add the entity, for example when its chunk is not loaded or another mod cancels it joining the world. The announcement and the 50-mana charge should happen only when the bog actually exists. A failed cast should cost nothing and say nothing.

When the owner casts the technique on the server with at least 50 mana, the method first sends the chat line "§8Секретная Техника §2Абураме: Болото Насекомых!". It then builds an AburameInsectBogEntity, places it 2 blocks above the player and hands it to func_72838_d. Finally it calls props.consumeMana(50). The return value of func_72838_d is ignored. That call reports whether the entity really joined the world. It gives false when the target chunk is not loaded or when a join-world event handler cancels the spawn, which protection mods commonly do. In that case the player still sees the announcement and still pays 50 mana, but nothing appears.

The fix is to make the announcement and the charge depend on the spawn result. I build and position the bog first, call func_72838_d inside an if, and only in the success branch send the chat message and call consumeMana(50). Moving the announcement after the spawn also puts the message and the charge in one place with one condition. Another approach would be to charge first and refund on failure. That needs a way to give mana back, which nothing in this method uses. It would also briefly show a lowered mana value for no reason. Another approach would be to check whether the chunk is loaded before spawning. That copies only part of what func_72838_d decides and would miss cancelled events, so using its own answer is both simpler and complete.

A failed spawn stays silent. I could add a new failure message, but the task is to stop false feedback and a false charge, not to invent new text. A player with too little mana still gets "У вас недостаточно Чакры!" exactly as before, because that else branch is untouched. The mana check itself stays at >= 50. The comment above it says the cost appears in the check, in "the charge after spawning" and in the tooltip. I reword that middle part to say the charge follows a successful spawn, since that becomes the rule. The heading comment and the spawn position, 2 blocks above field_70163_u, stay as they are.

Take a player with 80 mana whose spawn is cancelled by an event. Today they read the technique announcement, drop to 30 mana and see no bog. After the fix they see no message and keep 80 mana. Take a player with 80 mana whose spawn succeeds. Before and after the fix they get the announcement, a bog 2 blocks above them, and 30 mana left. The only difference is that the message is now sent in the same tick just after the entity joins instead of just before.

A test should cover three cases. With a world that rejects the entity, mana must be unchanged and no chat message sent. With a normal world, mana must drop by exactly 50 and exactly one bog must be present. With 49 mana, only the not-enough-chakra message should be sent and no entity should be spawned.

@@ -37,18 +37,20 @@
     {if (p_77659_1_.field_77990_d == null) return p_77659_1_;  if(!p_77659_2_.field_72995_K && p_77659_1_.field_77990_d.func_74779_i("Owner").equals(p_77659_3_.func_70005_c_())) {
         EntityPlayer player = (EntityPlayer) p_77659_3_;
         ExtendedPlayer props = ExtendedPlayer.get(player);
-// The cost 50 appears in three places: this check, the charge after spawning, and the tooltip
-// line. Keep all three equal or the displayed cost will differ from what is checked and taken.
+// The cost 50 appears in three places: this check, the charge after a successful spawn, and the
+// tooltip line. Keep all three equal or the displayed cost will differ from what is checked and taken.
 if (props.getCurrentMana() >= 50) {
-    p_77659_3_.func_146105_b(new ChatComponentText("§8Секретная Техника §2Абураме: Болото Насекомых!"));
-
     AburameInsectBogEntity bog = new AburameInsectBogEntity(p_77659_2_, p_77659_3_);
     // The bog starts 2 blocks above the player's position. This method sets no heading; the entity
     // only gets the world and the player through its constructor.
     bog.func_70107_b(p_77659_3_.field_70165_t, p_77659_3_.field_70163_u + 2, p_77659_3_.field_70161_v);
-    p_77659_2_.func_72838_d(bog);
 
-    props.consumeMana(50);
+    // The world may refuse the entity (unloaded chunk, cancelled join event). Only a bog that
+    // really joined the world is announced and paid for; a refused cast costs nothing.
+    if (p_77659_2_.func_72838_d(bog)) {
+        p_77659_3_.func_146105_b(new ChatComponentText("§8Секретная Техника §2Абураме: Болото Насекомых!"));
+        props.consumeMana(50);
+    }
 }
 else {p_77659_3_.func_146105_b(new ChatComponentText("У вас недостаточно Чакры!"));}
         }
